Clearing a folder or file reports the wrong outcome: a folder tree that is fully removed gives false, one that survives can give true, and clearing a single item always gives false. Callers should get true exactly when the target was actually deleted.

The last line of deleteRecursive returns `remain && fileOrDirectory.exists()`. The loop above it runs while `remain` holds and the stack is not empty, so an ordinary walk ends with `remain` true and the result rests on whether the folder is still there. That is backwards: a folder that survives gives true and one that is gone gives false. clearFile then hides even that, because it ignores what both delete calls return and ends in a fixed `return false`.

For a folder `root` holding one deletable file, the walk empties and removes `root`, `exists()` is false, and the present result is false. If a file inside refuses to go, `root` cannot be removed, `exists()` is true, and the present result is true. With `!fileOrDirectory.exists()` the first case gives true and the second false. Passing a deletable plain file to clearFile gives false today and gives true once the result of deleteSingleFile is handed back.

I considered collecting the result of every single delete during the walk, but the final existence check already covers it: a folder cannot be deleted while anything remains in it, so a leftover at any depth keeps the top folder in place. `remain` can leave the return expression too. When it turns false the walk stops with the top folder still standing, which yields false by itself. It keeps its role as the loop condition, so what gets deleted and in which order does not change; only the reported value does.

In clearFile, null still gives false, and so does a path that is neither a folder nor a file, since nothing is deleted there. FaceRecognizeHelper calls deleteRecursive as a plain statement, so the corrected value does not affect it; any other caller that reads either result will notice the difference. A test should pin down a nested tree and an empty folder giving true, a plain file through clearFile giving true, and null and a missing path through clearFile giving false.

@@ -158,9 +158,9 @@
             }
         } while (remain && !lastDirStack.isEmpty());
 
-        // True only when no child delete threw and the folder still exists; a fully removed tree
-        // gives false.
-        return remain && fileOrDirectory.exists();
+        // True only when the whole tree is gone. Anything left inside keeps the top folder in
+        // place, and so does a walk that stopped early, so both give false.
+        return !fileOrDirectory.exists();
     }
 
     private final static boolean deleteChildren(LinkedList<File> lastDirStack, File dir, HashSet<String> solved) {
@@ -247,17 +247,22 @@
         return filePath;
     }
 
+    /**
+     * 删除文件或整个文件夹
+     *
+     * @return true only when the file or the whole folder was deleted
+     */
     public static boolean clearFile(File f) {
         if (f == null) {
             return false;
         }
 
         if (f.isDirectory()) {
-            deleteRecursive(f, true);
+            return deleteRecursive(f, true);
         } else if (f.isFile()) {
-            deleteSingleFile(f);
-        }
-        // Returns false whether or not anything was deleted.
+            return deleteSingleFile(f);
+        }
+        // Neither a folder nor a file, e.g. a missing path: nothing was deleted.
         return false;
     }
 
